The one-line page summary in our page info is unusable when names are missing. An H5 page without a product name gets an empty summary, and other hybrid pages can end up with text like "-null" or a leading hyphen. The summary should contain only the names that exist and fall back to the page's class name when there are none, so every reported page stays identifiable.

The summary depends on the page type. For H5 it is the product name taken as it is, and for the types that reach the last branch it is the product name, a hyphen and the page name concatenated directly. One trailing hyphen is then cut off. That covers an empty page name and nothing else: a null page name becomes the literal text "null", an empty product name leaves a hyphen at the front, and an H5 page with no product name yields an empty or null summary. The class name is available on the same PageMetaInfo, but these branches never use it.

Two inputs show the effect. With product name "" and page name null, the present concatenation gives "-null", which does not end in a hyphen and so passes the trim untouched. Under the new lines the page name is treated as empty, the product name is empty too, nothing is left to join, and the summary becomes the class name. With product name "" and page name "list", the present result is "-list" and the new one is "list". Product "hotel" with page name "list" gives "hotel-list" both before and after.

I want the fallback after the trim, not inside each branch. There it serves H5 and the joined types with one condition, and it also catches a value that the trim reduces to nothing. Filling in a substitute product name while the page info is being built is the other option, but that would put a class name into the product name field itself, where whoever reads that field would take it for a real product. The summary is only a description, so that is the right level for a stand-in.

The join keeps its hyphen when the product name exists and the page name does not, and leaves the existing trim to remove it. Product "hotel" with no page name therefore still gives "hotel", and a product name that itself ends in a hyphen loses only the joining one, as today. If the class name is missing as well, the summary stays empty or null; there is nothing better to offer. The comment above the branches describes the joining rule, so it has to cover the missing names and the fallback too.

Tracking code returns the page info map straight from this manager, and the summary probably travels in it, so reports will show class names where they had blanks, and "list" where they had "-list". Any report filter that matches the old malformed values would need checking. A test should pin down the joined case, each name missing alone, both missing with null and with empty values, and an H5 page with and without a product name.

@@ -186,6 +186,9 @@
         // Native pages use the class name, H5 pages the product name, and every other type joins
         // product name and page name with a hyphen. For example, product "hotel" with page name
         // "list" gives "hotel-list", and with an empty page name "hotel-" is trimmed to "hotel".
+        // A null name counts as empty. Without a product name the page name stands alone, so the
+        // example gives "list". When no name is left at all, for H5 pages too, the class name is
+        // used so that the page can still be identified.
         String pageExtra = "";
         try{
             String pageType = pageMetaInfo.getPage_pageType();
@@ -194,10 +197,24 @@
             }else if(PageType.H5.type.equals(pageType)){
                 pageExtra = pageMetaInfo.getPage_productName();
             }else{
-                pageExtra = pageMetaInfo.getPage_productName() + "-" + pageMetaInfo.getPage_pageName();
+                String productName = pageMetaInfo.getPage_productName();
+                String pageName = pageMetaInfo.getPage_pageName();
+                if(pageName == null){
+                    pageName = "";
+                }
+                if(TextUtils.isEmpty(productName)){
+                    pageExtra = pageName;
+                }else{
+                    // With an empty page name the hyphen left at the end is trimmed below.
+                    pageExtra = productName + "-" + pageName;
+                }
             }
             if(!TextUtils.isEmpty(pageExtra) && pageExtra.endsWith("-")){
                 pageExtra = pageExtra.substring(0,pageExtra.length() - 1);
+            }
+            // Checked after the trim, so a summary that consisted of a lone hyphen is covered too.
+            if(TextUtils.isEmpty(pageExtra)){
+                pageExtra = pageMetaInfo.getPage_className();
             }
         }catch (Exception e){
             e.printStackTrace();
